The value holder behind the ticket response spells out each of its three lists again and again. The constructor repeats the same null check and message pattern three times. Equals and hashCode each list the fields by hand in the same fixed order. Adding a fourth ticket list, or reordering them, means touching every one of these spots in step, and it is easy to miss one. Each list should be named once for checking and once for comparison and hashing. Behaviour must not change: the same exception messages, the same equality rules and exactly the same hash values.

The class holds three ticket lists, usableTickets, beforeTickets and usedTickets, and treats them identically everywhere. The constructor has three if-blocks, one per list, each throwing a NullPointerException with "Null " followed by the field name before assigning. Equals casts the other object to ETicketResponse and chains three equals calls with &&, one per list. HashCode starts from 1 and, three times over, multiplies by 1000003 and XORs in one list's hash. The logic per field is the same each time; only the field changes.

The weakness is that the set and order of lists lives in several places at once. If someone adds a list, the constructor, equals and hashCode must all grow a new stanza. A forgotten line in equals or hashCode produces no compile error, just a quietly inconsistent value type. I want the per-field rules written once, with the lists named in as few places as possible.

For the constructor I'll pull the check into a private static helper, requireList, which takes the list and its name, throws new NullPointerException("Null " + name) when the list is null, and otherwise returns it. The three assignments then read this.usableTickets = requireList(usableTickets, "usableTickets") and so on. The message text stays the same character for character: a null beforeTickets still fails with "Null beforeTickets". The check order stays usable, before, used, so if two lists are null the first one named still wins, as it does now. I'll keep the existing comment about references being stored uncopied, folded into the constructor comment, because that stays true.

For equals and hashCode I'll add a second private static helper, listsOf, which takes any ETicketResponse and returns its three lists, in declaration order, through Arrays.asList. That one place defines which lists make up the value and in what order. Equals becomes listsOf(this).equals(listsOf(that)), and hashCode loops over listsOf(this) with the same multiply-and-XOR step. This needs an import of java.util.Arrays. Arrays.asList is @SafeVarargs, so passing three List<ETicket> arguments creates no unchecked warning.

I consider simply returning listsOf(this).hashCode() and reject it, because List.hashCode uses the 31-based formula and would change every hash. For three empty lists, each hashing to 1, the list formula gives 31*(31*(31+1)+1)+1, which is 30784. The current loop instead starts with 1 * 1000003 = 1000003, XORs in 1 to get 1000002, and continues with the 1000003 multiplier, with int overflow wrapping. Hash values may be relied on by hash-based collections holding these responses, and the task says nothing should change, so I keep the explicit loop. Its first step still gives 1000003 before usableTickets' hash is XORed in, so the existing comment stays accurate; I only mention that the lists are taken in the order listsOf returns them.

Equality needs a closer look. Under the present lines, each list is compared with the receiver's field's equals, called on a non-null field. Under the new lines, Arrays.asList's equals walks both three-element lists and, for each pair, calls equals on the left element unless it is null. The left side comes from this, whose lists the constructor guarantees are non-null. So every comparison is still this list's equals applied to the other response's list, and the semantics are unchanged. If another ETicketResponse implementation returned null from a getter, the old code got false from equals(null), and the new code gets false too. The instanceof check on ETicketResponse stays, so cross-class equality with any response holding equal lists is kept, and the comment saying so stays true.

One small difference is evaluation order. The old && chain stops calling the other response's getters after the first mismatch, while listsOf calls all three getters up front. For ETicketsByState, which extends this class, the getters are final field reads, so this makes no difference. Other ETicketResponse implementations probably have equally trivial accessors, being value-style getters, but that is worth a glance. Comparison itself still short-circuits inside List.equals.

Calling listsOf(this) inside equals and hashCode goes through the final getters rather than the fields directly. Since those getters are final and return the fields, the values are identical, and subclasses such as ETicketsByState cannot override them to change the outcome. toString I leave as it is: it is one readable expression, and routing it through a loop would need field names alongside the lists, more machinery than it saves.

What else has to change: nothing outside the class. The constructor signature, the getters and their SerializedName annotations stay put, so ETicketsByState still compiles and Gson still maps the same JSON keys. The field declarations stay final and private. The two helpers are private static, so they add nothing to the API that subclasses or callers could come to depend on.

A test should pin down three things. Constructing with each list null in turn should throw NullPointerException with exactly "Null usableTickets", "Null beforeTickets" or "Null usedTickets". When two lists are null, the first in declaration order should be reported. Two instances built from equal but distinct lists should be equal in both directions and share a hashCode. Swapping the contents of beforeTickets and usedTickets should break equality. Finally, a fixed input, such as three empty lists, should produce the same hashCode before and after, computed by the 1000003 recurrence and not by 30784, so that any drift toward the list hash formula is caught.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.qualarel.sbj.etickets.models.api.ETicket;
 
+import java.util.Arrays;
 import java.util.List;
 
 abstract class ETicketResponseValue extends ETicketResponse {
@@ -18,22 +19,19 @@
       List<ETicket> usableTickets,
       List<ETicket> beforeTickets,
       List<ETicket> usedTickets) {
-    // Each list is checked before it is assigned, so a null list fails with a NullPointerException
-    // naming that field; empty lists are accepted.
-    if (usableTickets == null) {
-      throw new NullPointerException("Null usableTickets");
+    // Each list is checked before it is assigned, in declaration order, so a null list fails with a
+    // NullPointerException naming that field; empty lists are accepted. The reference is stored as
+    // given, not copied, so later changes to the caller's list show through the getters.
+    this.usableTickets = requireList(usableTickets, "usableTickets");
+    this.beforeTickets = requireList(beforeTickets, "beforeTickets");
+    this.usedTickets = requireList(usedTickets, "usedTickets");
+  }
+
+  private static List<ETicket> requireList(List<ETicket> list, String name) {
+    if (list == null) {
+      throw new NullPointerException("Null " + name);
     }
-    // The reference is stored as given, not copied, so later changes to the caller's list show
-    // through the getters.
-    this.usableTickets = usableTickets;
-    if (beforeTickets == null) {
-      throw new NullPointerException("Null beforeTickets");
-    }
-    this.beforeTickets = beforeTickets;
-    if (usedTickets == null) {
-      throw new NullPointerException("Null usedTickets");
-    }
-    this.usedTickets = usedTickets;
+    return list;
   }
 
   @SerializedName("usable_tickets")
@@ -63,6 +61,13 @@
         + "}";
   }
 
+  // The three lists of a response in declaration order; equals and hashCode both go through this
+  // so the set and order of fields are named in one place.
+  private static List<List<ETicket>> listsOf(ETicketResponse response) {
+    return Arrays.asList(
+        response.usableTickets(), response.beforeTickets(), response.usedTickets());
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -71,10 +76,7 @@
     // Any ETicketResponse compares equal when its three lists are equal element by element,
     // whatever its concrete class.
     if (o instanceof ETicketResponse) {
-      ETicketResponse that = (ETicketResponse) o;
-      return (this.usableTickets.equals(that.usableTickets()))
-           && (this.beforeTickets.equals(that.beforeTickets()))
-           && (this.usedTickets.equals(that.usedTickets()));
+      return listsOf(this).equals(listsOf((ETicketResponse) o));
     }
     return false;
   }
@@ -82,14 +84,13 @@
   @Override
   public int hashCode() {
     int h = 1;
-    // Each field is mixed in by multiplying by 1000003 and XORing in its hash. Starting from 1,
-    // the first step gives 1000003 before usableTickets' hash is XORed in, and int overflow wraps.
-    h *= 1000003;
-    h ^= this.usableTickets.hashCode();
-    h *= 1000003;
-    h ^= this.beforeTickets.hashCode();
-    h *= 1000003;
-    h ^= this.usedTickets.hashCode();
+    // Each field, in the order listsOf gives, is mixed in by multiplying by 1000003 and XORing in
+    // its hash. Starting from 1, the first step gives 1000003 before usableTickets' hash is XORed
+    // in, and int overflow wraps.
+    for (List<ETicket> list : listsOf(this)) {
+      h *= 1000003;
+      h ^= list.hashCode();
+    }
     return h;
   }
 
